The bottom bar on the profile screen does nothing when the user taps the profile tab they are already on. The counts, signature and avatar are requested once when the screen opens and again only when another part of the app sends a profile event, so a user who suspects the numbers are stale has no direct way to refresh them.

Tapping the current tab should fetch the profile again and leave the user on this screen. While nobody is logged in, the tap should keep doing nothing. The other tabs, the first load and the event-driven reload must behave as they do now.

The profile screen asks for user info in two situations today. One is `initView`, which checks `userSession.isLoggedIn()`, fills a new `HashMap` and hands it to `myPresenter.getUserInfo`. The other is the `onEvent` callback for `RxMy`, which does exactly the same. Neither is something the user can start on purpose from the bottom bar: `rbFind`, `rbHome`, `rbMessage` and `rbRelease` get the activity as click listener, and the comment above them says outright that `rb_my` gets none.

That makes the tab for the current screen a dead control. Tapping the tab you are already on is a familiar gesture for refreshing it, and here it fits well, because a profile made of counts goes stale while the screen sits open. If no `RxMy` event happens to arrive, the only way to get fresh numbers is to leave and come back. `FindActivity`, for one, starts this screen with a plain intent, so a round trip through another tab does trigger a new load, but that is a clumsy way to refresh a few figures.

The natural place for the gesture is the existing click path. I register the activity as the listener of `rbMy` beside the other four and give `onClick` a case for `R.id.rb_my`. That case sends the request and leaves the local `intent` at null. The navigation after the switch is guarded by `if(intent != null)`, so the tap starts no activity and the user stays on the profile. Restarting the activity to force a reload would reuse the navigation code as it stands, but it would rebuild the whole screen just to repeat one request, and probably flicker while doing so.

Another route the code suggests is to have the tap post an `RxMy` event and let the subscription do the reload. I decide against it. Any other subscriber to `RxMy` would react to what is purely a local tap, and whether there are such subscribers would have to be checked. A direct call keeps the effect on this screen and is easier to follow than a round trip through the bus.

With a third trigger, the request block should not be written out a third time. The two existing copies agree on everything: the same login check, the same three keys, the same presenter call. I move that into a private `loadUserInfo` and call it from `initView`, from `onEvent` and from the new case. Keeping the login check inside the method means no trigger can forget it, and it keeps the remark in `onEvent` true that nothing is requested while logged out.

The method still creates a new map on each call rather than filling one that lives on. With taps in play, two requests can easily be started close together, and the earlier map may still be in use by the presenter. A fresh instance per request avoids changing a map that has already been passed on. The `params` field is still assigned only when the user is logged in, as before.

Take a logged-in user whose id is "42". Under the present lines, opening the screen sends one request with `id` set to "42" plus `access_token` and `method`, and tapping the profile tab afterwards reaches no listener at all. Under the new lines, opening the screen sends that same request, and each tap on the tab sends another with the same three entries in a separate map. For a logged-out user, opening the screen sends nothing, and the tap now reaches `onClick` but `loadUserInfo` finds no login and returns without a request, so the outcome is still nothing.

I considered sending a logged-out tap to the login screen, but the tab is a place in the bar, not an entry that demands an account, and silence is what it gives today. I also leave out any throttling of quick repeated taps. Each one costs a single request, and suppressing them would need a reliable signal that the previous request has ended, which depends on how the presenter reports completion and would have to be checked first.

Three comments have to follow the behaviour. The one in `initView` claiming that `rb_my` has no listener becomes false. The description above `onClick` says every bottom-bar case starts a tab and finishes the activity, which no longer holds for the current tab. The class comment names the event as the only thing that repeats the request, so it should mention the tap as well.

A test should pin down that a logged-in tap on `rb_my` calls `getUserInfo` once more with the session's user id, that it starts no activity and does not finish this one, and that a logged-out tap makes no call. It is also worth checking that an `RxMy` event still produces exactly one request, and that two taps in a row pass two distinct map instances, since that is the property most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * and role-dependent entries. It routes taps on profile, list and order entries to detail screens
  * and bottom-bar taps to other tabs. onCreate binds the views, injects dependencies, attaches the
  * presenter and runs initView. initView requests user info when logged in, wires the bottom bar
- * and subscribes to RxMy events on RxBus; each such event repeats the request. Replies arrive in
+ * and subscribes to RxMy events on RxBus; each such event repeats the request, and so does a tap
+ * on the profile tab itself. Replies arrive in
  * onUserLoaded, and the event subscription is gathered in a CompositeDisposable that onDestroy
  * disposes.
  */
@@ -120,7 +121,11 @@
     private HashMap<String, String> params;
 
 
-    private void initView() {
+    /**
+     * Requests the signed-in user's profile; does nothing while logged out. Opening the screen, an
+     * RxMy event and a tap on the current tab all come through here.
+     */
+    private void loadUserInfo() {
         //获取用户信息
         if(userSession.isLoggedIn()){
             params = new HashMap<>();
@@ -131,8 +136,13 @@
 
             myPresenter.getUserInfo(params);
         }
-
-        // rb_my gets no listener, so tapping the current tab does nothing.
+    }
+
+    private void initView() {
+        loadUserInfo();
+
+        // rb_my is the current tab: tapping it reloads the profile instead of opening a screen.
+        rbMy.setOnClickListener(this);
         rbFind.setOnClickListener(this);
         rbHome.setOnClickListener(this);
         rbMessage.setOnClickListener(this);
@@ -162,15 +172,7 @@
                     @Override
                     public void onEvent(RxMy s) {
                         //加载数据
-                        if(userSession.isLoggedIn()){
-                            params = new HashMap<>();
-                            params.put("id", userSession.getUserId());
-
-                            params.put("access_token", ApiConstants.ACCESS_TOKEN);
-                            params.put("method", ApiConstants.METHOD);
-
-                            myPresenter.getUserInfo(params);
-                        }
+                        loadUserInfo();
                     }
 
                     @Override
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Each bottom-bar case starts its tab with no transition animation and finishes this activity,
-     * so back does not return to this profile screen.
+     * Each bottom-bar case for another tab starts that tab with no transition animation and
+     * finishes this activity, so back does not return to this profile screen. The current tab,
+     * rb_my, only reloads the profile and stays here.
      */
     @Override
     public void onClick(View v) {
@@ -246,6 +249,10 @@
                 break;
             case R.id.rb_find:
                 intent = new Intent(this, FindActivity.class);
+                break;
+            case R.id.rb_my:
+                //刷新当前页面，intent 保持为 null，不跳转
+                loadUserInfo();
                 break;
         }
         if(intent != null) {
